The shadow used by the codec-opening tests accepts exactly one hard-wired codec name and counts only releases. Because it does not count constructions, the tests cannot show that a failed open releases the codec it created, or that a successful open keeps its codec. They also cover only one name and only one open at a time.

The shadow should accept whatever names a test lists and count constructions as well as releases. With that, the tests can pin down cleanup against creation. They can also cover a second name, a rejected registered name, and opens that follow a failure.

The codec part of these tests rests on the shadow S. Its constructor shadow throws IllegalArgumentException for any name other than "ok" and otherwise defers to ShadowMediaCodec. Its native_release shadow increments a static rel counter instead of doing native work. The openCodec test resets rel, registers a decoder named "ok" whose onConfigured throws when the flags are nonzero or the format carries "bad", and then opens three times. The first open succeeds and the returned adapter's codec hands out an input buffer. The second uses the name "no", which the shadow rejects, and rel is still 0. The third uses "ok" with a "bad" format, and rel ends at 1.

That already checks the central promise: a configure failure releases the codec exactly once. But rel alone only tells half the story. A release count of 1 says nothing about how many codecs existed. If a successful open quietly created two codecs and released one, or if the rejected "no" open somehow got past construction, the numbers the test reads would still look fine in some orderings. Cleanup is only meaningful measured against creation, and today the shadow does not count creation.

The second limitation is the hard-wired name. The check n.equals("ok") means every test that wants a working codec must use "ok", and no test can show that the factory opens whatever name the configuration carries rather than something fixed. It also means no test can cover two live codecs from the same factory, or a name that has a decoder registered with ShadowMediaCodec but that the device would still not accept.

So the option I want is on the test harness itself. S gets a static set of accepted names and a static count of constructions, next to rel. A static reset method clears all three and accepts exactly the names it is given. The constructor shadow checks membership in the set instead of equality with "ok", and it increments the construction count only after super.__constructor__ returns. A rejected name therefore never counts as made, which matches the existing comment that a codec failing at construction leaves nothing to release.

I considered leaving S alone and writing a second shadow class for the multi-name case. That would duplicate the release counting and split the bookkeeping across two classes. Config(shadows = ...) would also have to pick one per test, and the existing openCodec test would keep its blind spot. A configurable S serves both tests with a single source of truth. A static set fits because the rel counter is already static and already reset per test, so the new fields follow the same convention and the same comment style.

The decoder registration also needs to be shared. Today the anonymous CodecConfig.Codec sits inline in openCodec. A second test that wants the same configure-failure behaviour under two names would have to copy it. I pull it into a small static helper, register, that takes a name and calls ShadowMediaCodec.addDecoder with the same 8-by-8 config and the same onConfigured rule. The comment about flags and "bad" moves with it. I deliberately avoid naming the helper addDecoder so that a reader never confuses it with the ShadowMediaCodec method it wraps.

In openCodec the reset becomes S.reset("ok") followed by register("ok"), and the comment now says that both the counts and the accepted names are static and shared. Every existing assertion stays. I only add construction checks next to the release checks. After the successful open, made is 1 and rel is 0: one codec was created and it was kept. After the "no" open, made is still 1 and rel still 0, which sharpens the existing "leaves nothing to release" claim into "nothing was created". After the "bad" open, made is 2 and rel is 1, so the release is paired with the one codec that the failing open created.

To make the numbers concrete: with the current lines, the sequence ok, no, bad-ok yields rel values of 0, 0, 1 and nothing else is observable. With the new lines the same sequence yields (made, rel) pairs of (1, 0), (1, 0) and (2, 1). The second example is the new test. Its accepted names are "ok" and "ok2", and "ok", "ok2" and "ok3" are registered. A bad-format open of "ok" throws IllegalStateException and leaves (1, 1). A good open of "ok" and a good open of "ok2" leave (3, 1). An open of "ok3" throws IllegalArgumentException and leaves (3, 1), because "ok3" has a decoder but is not accepted.

That new test is openCodecAfterFailure. It pins down three things the current test cannot. First, a configure failure does not poison later opens, under the same name or another. Second, each open yields its own started codec: the two adapters' codecs are not the same object, and each can dequeue an input buffer. Third, the factory really uses the name from CodecConfiguration: "ok2" works only because the shadow accepts it, and "ok3" fails only because the shadow does not, even though a decoder is registered for it. Before the failing open I build two separate MediaFormat objects, one plain and one carrying "bad". Mutating a single format, as openCodec does, would make the order of the opens matter.

There are a few edge cases. The accepted-name set must be cleared in reset, not only added to. Otherwise names from openCodec would leak into openCodecAfterFailure depending on run order, the same hazard the rel comment already warns about. The made++ must sit after the super call, so that a failure inside ShadowMediaCodec's own construction would not count a codec that never existed. The set is a plain HashSet; the shadow is used on the test thread only, as the existing static int already assumes.

The header comment of the file describes S as rejecting unknown codec names and counting releases. That becomes inaccurate, so I reword it: S accepts only the names a test lists and counts both constructions and releases, so cleanup can be checked against creation. The comment above S changes the same way. The comment inside the constructor, which says any name but "ok" throws, now says any name not listed throws.

Nothing outside the test file changes. The factory, CodecConfiguration and SyncCodecAdapter are used exactly as openCodec already uses them: the four-argument constructor with null surface and crypto, openCodec, a cast to SyncCodecAdapter, and its codec field. Set, HashSet and Arrays come from java.util, which is already imported with a wildcard, so no import line is needed. ShadowMediaCodec.addDecoder and CodecConfig are called exactly as before, just from inside the helper.

No check is dropped or loosened. The assertTrue on the started codec, both assertThrows and both rel assertions remain with their values. The decoder-choice, clock, subtitle-loading and small-role tests are untouched, since the gap lies only in how codec creation and release are observed.

@@ -2,8 +2,8 @@
  * Robolectric tests for SubtitleCodecFactory, which fills several roles. It maps subtitle MIME
  * types to parsers and opens started MediaCodec decoders. It also refreshes a clock offset from a
  * local time server, reads a loaded stream as a time and answers small package-metadata queries.
- * The shadow S rejects unknown codec names and counts releases, so codec cleanup after a failure
- * can be checked.
+ * The shadow S accepts only the codec names a test lists and counts both constructions and
+ * releases, so codec cleanup after a failure can be checked against what was created.
  */
 package app.media;
 
@@ -63,16 +63,35 @@
         }
     }
 
-    // Unknown names throw, as on a device; releases are counted.
+    // Unknown names throw, as on a device; constructions and releases are counted.
     @Implements(MediaCodec.class) public static class S extends ShadowMediaCodec {
         /**
+         * Names the shadow accepts; any other name throws. Each test resets it before use.
+         */
+        static final Set<String> names = new HashSet<>();
+        /**
+         * Static count of codecs that were constructed; each test resets it before use.
+         */
+        static int made;
+        /**
          * Static count of releases; each test resets it before use.
          */
         static int rel;
+        /**
+         * Clears both counts and accepts exactly the given names.
+         */
+        static void reset(String... n) {
+            names.clear();
+            names.addAll(Arrays.asList(n));
+            made = 0;
+            rel = 0;
+        }
         @Implementation protected void __constructor__(String n, boolean t, boolean e) {
-            // Any name but "ok" throws, as an unknown codec name does.
-            if (!n.equals("ok")) throw new IllegalArgumentException();
+            // Any name not listed throws, as an unknown codec name does.
+            if (!names.contains(n)) throw new IllegalArgumentException();
             super.__constructor__(n, t, e);
+            // Counted only once construction succeeded.
+            made++;
         }
         /**
          * Counts the release instead of doing native work.
@@ -80,23 +99,60 @@
         @Implementation protected void native_release() { rel++; }
     }
 
-    @Test @Config(shadows = S.class) public void openCodec() throws Exception {
-        // Reset, because the count is static and shared across tests.
-        S.rel = 0;
-        ShadowMediaCodec.addDecoder("ok", new ShadowMediaCodec.CodecConfig(8, 8, new ShadowMediaCodec.CodecConfig.Codec() {
+    // Registers a decoder under the name; configuration fails when flags are nonzero or the format
+    // carries "bad".
+    static void register(String n) {
+        ShadowMediaCodec.addDecoder(n, new ShadowMediaCodec.CodecConfig(8, 8, new ShadowMediaCodec.CodecConfig.Codec() {
             public void process(ByteBuffer i, ByteBuffer o) {}
-            // Configuration fails when flags are nonzero or the format carries "bad".
             public void onConfigured(MediaFormat m, Surface s, MediaCrypto r, int l) { if (l != 0 || m.containsKey("bad")) throw new IllegalStateException(); }
         }));
+    }
+
+    @Test @Config(shadows = S.class) public void openCodec() throws Exception {
+        // Reset, because the counts and accepted names are static and shared across tests.
+        S.reset("ok");
+        register("ok");
         MediaFormat m = MediaFormat.createSubtitleFormat("text/vtt", "en");
         assertTrue(((SyncCodecAdapter) f.openCodec(new CodecConfiguration("ok", m, null, null))).codec.dequeueInputBuffer(0) >= 0); // started
+        // A successful open creates one codec and keeps it.
+        assertEquals(1, S.made);
+        assertEquals(0, S.rel);
         assertThrows(IllegalArgumentException.class, () -> f.openCodec(new CodecConfiguration("no", m, null, null)));
-        // A codec that fails at construction leaves nothing to release.
+        // A codec that fails at construction is never created and leaves nothing to release.
+        assertEquals(1, S.made);
         assertEquals(0, S.rel);
         m.setInteger("bad", 1);
         assertThrows(IllegalStateException.class, () -> f.openCodec(new CodecConfiguration("ok", m, null, null)));
         // A configure failure releases the created codec exactly once before the exception reaches
         // the caller.
+        assertEquals(2, S.made);
+        assertEquals(1, S.rel);
+    }
+
+    @Test @Config(shadows = S.class) public void openCodecAfterFailure() throws Exception {
+        S.reset("ok", "ok2");
+        register("ok");
+        register("ok2");
+        // "ok3" has a decoder but is not accepted, as a name the device does not know.
+        register("ok3");
+        MediaFormat m = MediaFormat.createSubtitleFormat("text/vtt", "en");
+        MediaFormat b = MediaFormat.createSubtitleFormat("text/vtt", "en");
+        b.setInteger("bad", 1);
+        assertThrows(IllegalStateException.class, () -> f.openCodec(new CodecConfiguration("ok", b, null, null)));
+        assertEquals(1, S.made);
+        assertEquals(1, S.rel);
+        // A configure failure leaves later opens working, under the same name or another.
+        SyncCodecAdapter a = (SyncCodecAdapter) f.openCodec(new CodecConfiguration("ok", m, null, null));
+        SyncCodecAdapter a2 = (SyncCodecAdapter) f.openCodec(new CodecConfiguration("ok2", m, null, null));
+        // Each open starts its own codec.
+        assertNotSame(a.codec, a2.codec);
+        assertTrue(a.codec.dequeueInputBuffer(0) >= 0);
+        assertTrue(a2.codec.dequeueInputBuffer(0) >= 0);
+        assertEquals(3, S.made);
+        assertEquals(1, S.rel);
+        // The name in the configuration is the one opened: an unaccepted name fails at construction.
+        assertThrows(IllegalArgumentException.class, () -> f.openCodec(new CodecConfiguration("ok3", m, null, null)));
+        assertEquals(3, S.made);
         assertEquals(1, S.rel);
     }
 
